The upgrade path runs every migration block whose threshold lies above the old version, no matter which version is being upgraded to. An upgrade to an intermediate version therefore also applies later schema changes and destructive purges. The database then records a version older than its real schema, and the next upgrade runs those steps a second time. An upgrade should apply exactly the steps between the old version (exclusive) and the new version (inclusive), in ascending order. The long chain of copied threshold checks should also become something a new step can join without repeating the boilerplate.

Today onUpgrade does nothing unless newVersion is greater than oldVersion. Otherwise it calls createTablesIfNotExists and then falls through a long run of independent if statements, each of the form oldVersion < threshold. Each block builds a throwaway StringBuilder naming its threshold and then adds columns, rewrites rows or deletes rows. The comment above the chain says the blocks add up, and they do. But the only bound in any condition is oldVersion. newVersion is compared once, to decide whether to enter at all, and never again.

So the set of blocks that runs depends only on where the database starts. Take oldVersion 2700000 and newVersion 2900003. Every block from 2700008 onwards is entered: 2700008, 2800005 and 2900003, but also 21000000, 21020000 and every later one through 21520000. That includes two purgeFileEntities passes, two fixFolderParents passes, the drop and rebuild of the hub, comment, wiki, search and activity tables, and the deletion of offline-ready files whose response_version is below V2. After all that, SQLiteOpenHelper records 2900003 as the version.

The next upgrade then starts from 2900003. Every block from 21000000 upwards runs a second time on a database that already has those columns and has already been purged. The 21020000 block calls ColumnMigrator.addColumn, not addColumnIfMissing, for response_version on three tables. addColumn is probably not tolerant of an existing column, which would abort the upgrade, though that still has to be checked. Even if it tolerates them, the second pass wipes rows again, stamps response_version back to V1 and then to V2, and clears thumbnails and actions_json for data that was valid.

In normal use newVersion comes from the app's db version code. The test helper also opens "upgrade_db" first at 21100000 and then at 21520000. Anything that steps through intermediate versions, such as a test that wants the state after 21500001 but before 21520000, cannot do it today. The schema would be ahead of the recorded version.

The fix is to bound each step on both sides. A step with target T runs when T > oldVersion and T <= newVersion. The lower half is the existing oldVersion < T, just written from the step's side. The upper half is what is missing.

The code suggests a cheap way to do this: append && newVersion >= T to each of the nineteen if conditions. I don't want that. It repeats the bound nineteen times, and every future block has to remember it. The threshold also already appears twice per block, once in the condition and once in the StringBuilder text, and the two can drift apart. I would rather have each step name its target version once and have one loop decide whether it runs.

So I introduce a small private abstract static nested class, Migration. It holds a final int targetVersion and declares an abstract apply(SQLiteDatabase). onUpgrade keeps its opening StringBuilder, its newVersion > oldVersion guard and its createTablesIfNotExists call. It then iterates an ordered list of migrations and applies each one whose target lies in the half-open range. The per-step StringBuilder moves into the loop and appends migration.targetVersion after " to version ". For every step it produces exactly the text the block produced before, for example "Updating Database from version 21100000 to version 21300000".

The list comes from a private getMigrations method that adds one anonymous Migration per former block, in the same ascending order. Each body is carried over statement for statement, and nothing inside a body is reordered. The anonymous classes follow the file's own style; it already registers anonymous ActivityEntity subclasses. getMigrations has to be an instance method, not static, because the 21500001 step calls dropTablesAndRecreate unqualified, and that resolves to the enclosing helper. purgeFileEntities and fixFolderParents are private static and reachable from inside the anonymous classes as they are. The parameter of apply is named database, like the onUpgrade parameter the bodies used, so the bodies compile unchanged. Locals such as NUMBER_TYPE and BOOLEAN_TYPE stay local to their own step.

I build the list on each call instead of holding it in a field. onUpgrade runs once per version change, and a field would only add state for nothing. I also keep the odd thresholds, 2309999 and 2600004 among them, exactly as they are. A saved database's version code is compared against them, and changing any one would move which installs run which step.

Now check the pairs that matter. For oldVersion 21100000 and newVersion 21520000, the pair the test helper uses, the old chain enters 21100003, 21300000, 21500001 and 21520000. The new loop selects the same four, since each is above 21100000 and at most 21520000, and runs them in the same order, so the test's expectations still hold. For a fresh jump from something below 1300000 to 21520000, every step runs, as today. For oldVersion 2700000 and newVersion 2900003, the new loop runs 2700008, 2800005 and 2900003 and stops. External-site files survive, response_version columns are not added yet, and the later upgrade from 2900003 applies 21000000 onwards exactly once.

There is one deliberate behaviour difference, and the task asks for it: a step whose target is above newVersion no longer runs. If the app's version code were ever below 21520000 while it relied on the sheet columns "extensions" and "download_animation_file_data", those columns would now wait for the next upgrade. That is the correct reading of the version number. The real version code is probably at or above the highest step anyway. Equality sits on the inclusive side, so upgrading to exactly 21520000 still runs the 21520000 step, as before. The downgrade path is untouched and still drops and recreates everything.

Several comments need mending. The file header describes "independent blocks keyed on numeric thresholds" and must now say that the steps run in ascending order between the two versions. The comment before the chain gives the 2700000 example running "through 21520000". It has to say that this holds when newVersion reaches 21520000, and that a step above newVersion is left for a later upgrade. The note on createTablesIfNotExists should speak of steps rather than blocks below it. The comments inside the 21500001 body still hold. It only runs when newVersion is at least 21500001, and then the 21020000 step has run either in this upgrade or in an earlier one, so response_version exists when the purge runs there.

A test should pin the new bound directly. Open a database at 21100000, reopen it at 21500001, and assert that SheetEntity has no "extensions" column while FileEntity has "is_public_link". Reopen at 21520000 and assert that "extensions" is now present. A second case should seed a file row with a non-null external_site at 2700000, upgrade to 2900003 and check that the row is still there. The existing 21100000 to 21520000 test should keep passing untouched.

@@ -1,10 +1,10 @@
 /*
  * Manages the schema of the local SQLite cache of entities. getContracts supplies the base
  * DatabaseHelper with one prototype entity per table. onDowngrade discards everything by dropping
- * and recreating all tables. onUpgrade first creates any tables that are missing, then runs a
- * series of independent blocks keyed on numeric thresholds, each adding columns or rewriting and
- * deleting rows. The private purgeFileEntities and fixFolderParents are shared cleanup steps that
- * two of those blocks run.
+ * and recreating all tables. onUpgrade first creates any tables that are missing, then runs, in
+ * ascending order, every migration step whose target version lies above the old version and at
+ * or below the new version; each step adds columns or rewrites and deletes rows. The private
+ * purgeFileEntities and fixFolderParents are shared cleanup steps that two of those steps run.
  */
 package com.evrinex.sdk.controller.content_provider.database;
 
@@ -114,37 +114,71 @@
 
     }
 
+    /**
+     * One upgrade step. It runs when the stored version is below {@link #targetVersion} and the
+     * requested version is at or above it.
+     */
+    private abstract static class Migration {
+        final int targetVersion;
+
+        Migration(final int targetVersion) {
+            this.targetVersion = targetVersion;
+        }
+
+        abstract void apply(SQLiteDatabase database);
+    }
+
     @Override
     public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
         new StringBuilder("onUpgrade DbVersionCode ").append(oldVersion).append(" to ").append(newVersion);
         // When newVersion is not greater than oldVersion, the whole method does nothing.
         if (newVersion > oldVersion) {
-            // Tables for entities added since the old version are created before any block runs,
-            // so the ALTERs and UPDATEs below find their tables.
+            // Tables for entities added since the old version are created before any step runs,
+            // so the ALTERs and UPDATEs of the steps find their tables.
             createTablesIfNotExists(database);
 
-            // Each threshold is a separate if, not an else-if, so the blocks add up. For example,
-            // oldVersion 2700000 skips every block up to 2620000, then runs 2700008, 2800005 and
-            // every later block in order, through 21520000.
-            if (oldVersion < 1300000) {
-                new StringBuilder("Updating Database from version ").append(oldVersion)
-                        .append(" to version 1300000");
+            // The steps add up. For example, oldVersion 2700000 and newVersion 21520000 skip every
+            // step up to 2620000, then run 2700008, 2800005 and every later step in order, through
+            // 21520000. A step whose target is above newVersion is left for a later upgrade.
+            for (Migration migration : getMigrations()) {
+                if (migration.targetVersion > oldVersion && migration.targetVersion <= newVersion) {
+                    new StringBuilder("Updating Database from version ").append(oldVersion)
+                            .append(" to version ").append(migration.targetVersion);
+                    migration.apply(database);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the upgrade steps, ordered by ascending target version. Each step keeps the
+     * statements of its threshold in their original order.
+     */
+    private ArrayList<Migration> getMigrations() {
+        final ArrayList<Migration> migrations = new ArrayList<>();
+
+        migrations.add(new Migration(1300000) {
+            @Override
+            void apply(SQLiteDatabase database) {
                 // addColumnIfMissing is called here without a type, unlike addColumn, which is
                 // given an explicit SQL type string.
                 ColumnMigrator.addColumnIfMissing(database, "FileEntity", "permalink");
                 ColumnMigrator.addColumnIfMissing(database, "FolderEntity", "entity_source");
                 ColumnMigrator.addColumnIfMissing(database, "FileEntity", "entity_source");
             }
-
-            if (oldVersion < 1400000) {
-                new StringBuilder("Updating Database from version ").append(oldVersion)
-                        .append(" to version 1400000");
+        });
+
+        migrations.add(new Migration(1400000) {
+            @Override
+            void apply(SQLiteDatabase database) {
                 ColumnMigrator.addColumnIfMissing(database, "SheetEntity", "sheet_guid");
                 ColumnMigrator.addColumnIfMissing(database, "SheetEntity", "resource_url");
             }
-            if (oldVersion < 2006000) {
-                new StringBuilder("Updating Database from version ").append(oldVersion)
-                        .append(" to version 2006000");
+        });
+
+        migrations.add(new Migration(2006000) {
+            @Override
+            void apply(SQLiteDatabase database) {
                 //sample data keys START
                 ColumnMigrator.addColumnIfMissing(database, "FileEntity", "sample_analytics_value");
                 ColumnMigrator.addColumnIfMissing(database, "FileEntity", "sample_title");
@@ -155,15 +189,18 @@
                 //comments
                 ColumnMigrator.addColumnIfMissing(database, "FileComment", "file_comment__fileId");
             }
-
-            if (oldVersion < 2012000) {
-                new StringBuilder("Updating Database from version ").append(oldVersion)
-                        .append(" to version 2012000");
+        });
+
+        migrations.add(new Migration(2012000) {
+            @Override
+            void apply(SQLiteDatabase database) {
                 ColumnMigrator.addColumnIfMissing(database, "FileEntity", "public_signed_url");
             }
-            if (oldVersion < 2100000) {
-                new StringBuilder("Updating Database from version ").append(oldVersion)
-                        .append(" to version 2100000");
+        });
+
+        migrations.add(new Migration(2100000) {
+            @Override
+            void apply(SQLiteDatabase database) {
 
                 ColumnMigrator.addColumnIfMissing(database, "FileComment", "file_comment__IS_SYNCING");
                 ColumnMigrator.addColumnIfMissing(database, "FileComment", "file_comment__IS_FAILED");
@@ -177,18 +214,19 @@
                 ColumnMigrator.addColumnIfMissing(database, "FolderEntity", "external_site");
 
             }
-
-
-            if (oldVersion < 2200000) {
-                new StringBuilder("Updating Database from version ").append(oldVersion)
-                        .append(" to version 2200000");
+        });
+
+        migrations.add(new Migration(2200000) {
+            @Override
+            void apply(SQLiteDatabase database) {
                 ColumnMigrator.addColumnIfMissing(database, "FileEntity", "extended_info_last_update");
                 ColumnMigrator.addColumnIfMissing(database, "FileEntity", "actions_json");
             }
-
-            if (oldVersion < 2309999) {
-                new StringBuilder("Updating Database from version ").append(oldVersion)
-                        .append(" to version 2309999");
+        });
+
+        migrations.add(new Migration(2309999) {
+            @Override
+            void apply(SQLiteDatabase database) {
                 ColumnMigrator.addColumnIfMissing(database, "FolderEntity", "actions_json");
                 ColumnMigrator.addColumnIfMissing(database, "FileEntity", "SYNCING_TYPE");
                 ColumnMigrator.addColumnIfMissing(database, "FolderEntity", "SYNCING_TYPE");
@@ -201,10 +239,11 @@
 
 
             }
-
-            if (oldVersion < 2400000) {
-                new StringBuilder("Updating Database from version ").append(oldVersion)
-                        .append(" to version 2400000");
+        });
+
+        migrations.add(new Migration(2400000) {
+            @Override
+            void apply(SQLiteDatabase database) {
                 ColumnMigrator.addColumnIfMissing(database, "FileEntity", "upload_status");
                 ColumnMigrator.addColumnIfMissing(database, "FolderEntity", "upload_status");
                 ColumnMigrator.addColumnIfMissing(database, "Activities", "upload_status");
@@ -213,26 +252,29 @@
                 // to the file, folder and Activities tables.
                 database.execSQL("DELETE FROM FileComment");
             }
-
-            if (oldVersion < 2600004) {
-                new StringBuilder("Updating Database from version ").append(oldVersion)
-                        .append(" to version 2600004");
+        });
+
+        migrations.add(new Migration(2600004) {
+            @Override
+            void apply(SQLiteDatabase database) {
                 // SQLite gives a declared type of NUMBER the NUMERIC affinity.
                 final String NUMBER_TYPE = "NUMBER";
                 ColumnMigrator.addColumn(database, "FileEntity", "request_translation_update", NUMBER_TYPE);
                 ColumnMigrator.addColumn(database, "FileEntity", "request_translation_update_start_time", NUMBER_TYPE);
                 ColumnMigrator.addColumn(database, "FileEntity", "request_translation_update_next_check", NUMBER_TYPE);
             }
-
-            if (oldVersion < 2620000) {
-                new StringBuilder("Updating Database from version ").append(oldVersion)
-                        .append(" to version 2620000");
+        });
+
+        migrations.add(new Migration(2620000) {
+            @Override
+            void apply(SQLiteDatabase database) {
                 ColumnMigrator.addColumnIfMissing(database, "SheetEntity", "viewering_service_urn");
             }
-
-            if (oldVersion < 2700008) {
-                new StringBuilder("Updating Database from version ").append(oldVersion)
-                        .append(" to version 2700008");
+        });
+
+        migrations.add(new Migration(2700008) {
+            @Override
+            void apply(SQLiteDatabase database) {
                 ColumnMigrator.addColumnIfMissing(database, "SheetEntity", "translation_status");
                 ColumnMigrator.addColumn(database, "SheetEntity", "progress", "NUMBER");
                 ColumnMigrator.addColumn(database, "FileEntity", "manifest_request_first_time_stamp", "NUMBER");
@@ -256,10 +298,11 @@
                                 FileEntity.TranslationStatus.Finished.code), "100",
                                 FileEntity.ModelType.LMV.name() });
             }
-
-            if (oldVersion < 2800005) {
-                new StringBuilder("Updating Database from version ").append(oldVersion)
-                        .append(" to version 2800005");
+        });
+
+        migrations.add(new Migration(2800005) {
+            @Override
+            void apply(SQLiteDatabase database) {
 
                 ColumnMigrator.addColumnIfMissing(database, "FolderEntity", "owner");
                 ColumnMigrator.addColumnIfMissing(database, "FileEntity", "owner");
@@ -269,26 +312,29 @@
                 ColumnMigrator.addColumnIfMissing(database, "FileEntity", "download_file_data");
                 ColumnMigrator.addColumnIfMissing(database, "FileEntity", "local_download_path");
             }
-
-            if (oldVersion < 2900003) {
-                new StringBuilder("Updating Database from version ").append(oldVersion)
-                        .append(" to version 2900003");
-
+        });
+
+        migrations.add(new Migration(2900003) {
+            @Override
+            void apply(SQLiteDatabase database) {
                 // SQLite has no boolean type, so the flag is declared INTEGER.
                 final String BOOLEAN_TYPE = "INTEGER";
 
                 ColumnMigrator.addColumn(database, "SheetEntity", "use_as_default", BOOLEAN_TYPE);
                 ColumnMigrator.addColumnIfMissing(database, "FileEntity", "SAMPLE_DESIGN_IS_2D");
             }
-
-            if (oldVersion < 21000000) {
-                new StringBuilder("Updating Database from version ").append(oldVersion)
-                        .append(" to version 21000000");
+        });
+
+        migrations.add(new Migration(21000000) {
+            @Override
+            void apply(SQLiteDatabase database) {
                 ColumnMigrator.addColumnIfMissing(database, "SheetEntity", "download_file_data");
             }
-            if (oldVersion < 21020000) {
-                new StringBuilder("Updating Database from version ").append(oldVersion)
-                        .append(" to version 21020000");
+        });
+
+        migrations.add(new Migration(21020000) {
+            @Override
+            void apply(SQLiteDatabase database) {
 
                 final String NUMBER_TYPE = "NUMBER";
 
@@ -318,27 +364,29 @@
                 // Replaces every sheet's thumbnail list with an empty JSON array.
                 database.execSQL("UPDATE SheetEntity SET thumbnails_as_json = ? ", new String[] { "[]" });
             }
-
-            if (oldVersion < 21100003) {
-                new StringBuilder("Updating Database from version ").append(oldVersion)
-                        .append(" to version 21100003");
-
+        });
+
+        migrations.add(new Migration(21100003) {
+            @Override
+            void apply(SQLiteDatabase database) {
                 ColumnMigrator.addColumnIfMissing(database, "FileEntity",
                         "request_translation_update_result");
                 ColumnMigrator.addColumnIfMissing(database, "FileEntity",
                         "request_translation_notification_id");
             }
-            if (oldVersion < 21300000) {
-                new StringBuilder("Updating Database from version ").append(oldVersion)
-                        .append(" to version 21300000");
-
+        });
+
+        migrations.add(new Migration(21300000) {
+            @Override
+            void apply(SQLiteDatabase database) {
                 ColumnMigrator.addColumnIfMissing(database, "FileComment",
                         "version_id");
             }
-
-            if (oldVersion < 21500001) {
-                new StringBuilder("Updating Database from version ").append(oldVersion)
-                        .append(" to version 21500001");
+        });
+
+        migrations.add(new Migration(21500001) {
+            @Override
+            void apply(SQLiteDatabase database) {
 
                 ColumnMigrator.addColumnIfMissing(database, "FileEntity",
                         "is_public_link");
@@ -391,10 +439,11 @@
                 database.execSQL("UPDATE FolderEntity SET thumbnail = null ");
 
             }
-
-            if (oldVersion < 21520000) {
-                new StringBuilder("Updating Database from version ").append(oldVersion)
-                        .append(" to version 21520000");
+        });
+
+        migrations.add(new Migration(21520000) {
+            @Override
+            void apply(SQLiteDatabase database) {
 
                 ColumnMigrator.addColumnIfMissing(database, "SheetEntity",
                         "extensions");
@@ -402,7 +451,9 @@
                         "download_animation_file_data");
 
             }
-        }
+        });
+
+        return migrations;
     }
 
     /**
